The busy check that guards recognition only looks at the on-device executor. When online processing is on, a request sent to the recognition service is not counted as "in process" at any point. A second recognizeImage call made while the first request is still waiting for the server starts a new session and sends another request. The busy check should also cover online requests, from dispatch until their answer is delivered.

If building the online request fails on the background thread, the failure is silently lost today. It should be reported to the caller, and the request should stop counting as busy.

Today performRecognizeImageInputCheck decides whether a recognition may start by asking a single question: coreExecutor.isInProcess(). If the executor is busy, the completion gets action 4 with the "Recognition already in process" exception and no session starts. Otherwise startNewSession runs. The comment on the coreExecutor field even claims that its isInProcess flag is what keeps a second recognizeImage call from starting. That claim holds only for on-device work. The online overloads of sendRecognizeRequestToService never hand anything to coreExecutor. Each one builds a NetworkService, queues the request on a fresh single-thread executor, and answers through performRecognizeRequest. So, as far as I can tell, nothing in the reader remembers that a request is outstanding.

The effect shows with two quick online calls on the main thread. Under the present lines the first call passes the busy check, starts a session and dispatches. The second call comes while the first is still on the network. coreExecutor.isInProcess() is probably false, because the online path does not use that executor. So the second call also passes, starts a new session over the first one and sends a second request. The caller then gets two early action-7 callbacks and, later, two service answers in whatever order the network returns them. That is exactly the overlap the busy check exists to prevent.

What I want is a count of online requests that have been dispatched but whose answer has not yet reached the completion. The busy check should treat a non-zero count the same as a busy core executor. I prefer a counter to a boolean. The byte-array and ImageInputData overloads are reachable from places that probably do not go through performRecognizeImageInputCheck, so two requests can overlap through those paths. With a boolean, the first answer would clear the flag while the second request is still pending. An AtomicInteger also covers the thread split. The increment happens on the caller thread, the worker thread may fail, and the decrement happens on the main looper. An atomic type avoids having to reason about visibility across those three. It needs one new import from java.util.concurrent.atomic.

Where to count matters. The increment has to happen on the caller thread, at dispatch time, not inside the worker. Otherwise a busy check made right after sendRecognizeRequestToService returns could still see zero. The decrement belongs where the answer is delivered: inside the Runnable that performRecognizeRequest already posts to the main looper. I put it before completion.onCompleted, so a completion that starts the next recognition from inside its own callback is not rejected by a stale count. Decrementing in the NetworkService callback itself would open a window: the count would already be zero while the answer is still queued on the looper, and a new request could slip in ahead of the old answer.

The other half of the problem is the failure path. Inside each worker lambda, the body is built by CoreProcessParams.getCoreProcessParams, in two of them after Base64 encoding or Common.toBase64 on every bitmap. Then performRecognizeRequest calls networkService.performRequest. If anything there throws, the exception dies on the executor thread and the completion never hears about it. With a pending count this gets worse, not just quieter: the count would stay above zero forever and every later recognition would be rejected as "already in process". So the failure path has to release the request and report it. I report on the main looper, with the same action 4 and a DocumentReaderException wrapping the cause, which is the form the file already uses in startManualCrop's catch block. I also log it with RegulaLog.d, as that catch does.

I considered folding the three online overloads into one dispatch method that builds the NetworkService, runs the executor and sends action 7. That would remove a lot of repetition, but it rewrites all three bodies for a problem that sits only at the point where the work is queued. Instead I add one private wrapper, trackOnlineRequest(completion, work). It increments the counter when it is evaluated, which is on the caller thread as the argument to requestExecutor.execute. It returns a Runnable that runs the original work inside a try/catch. Each overload then changes in exactly two lines: the execute call and its closing parenthesis. The lambda bodies, the NetworkService construction and the early action-7 callback stay as they are. Encoding still runs on the worker, the NO_WRAP behaviour stays, and the correct getCoreProcessParams overload is still chosen by argument type.

Ordering on the caller's side is unchanged in the normal case. The count rises before the work is queued, the overload then sends action 7 synchronously as before, and the service answer arrives later on the main looper. In the failure case, the action-4 failure is posted to the main looper. When the caller is on the main thread, it therefore arrives after action 7, just as a service answer would.

One edge case concerns exceptions thrown by performRequest itself. If it ever threw after it had already handed a result to its callback, the count would be decremented twice. It would go negative, and the `> 0` test would then miss one later overlapping request. I expect performRequest either to answer through its callback or to throw before doing so, but that is an assumption about NetworkService I still have to check. A count that sticks above zero would block recognition for the rest of the process, so catching around the whole work, performRequest included, is the safer of the two risks.

unregisterReceiver deliberately does not reset the counter. It runs on final actions and when the SDK activity finishes, but an online request dispatched before that is still on the network. Its answer will still be posted and will still decrement. Resetting the count there would let a new request start alongside the old one, and the old one's later decrement would then drive the count negative. The counter reflects what is in flight, not which completions are registered.

The frame paths, recognizeImageFrame and recognizeVideoFrame, keep their current behaviour. They never went through the busy check and do not touch the online counter. The "Recognition already in process" text and the action value 4 on rejection stay exactly as they are. A caller only notices that the rejection now also happens while an online request is pending.

Take the two-call example again under the new lines. The first online recognizeImage passes the check, and its dispatch raises pendingOnlineRequests to 1. The second call sees coreExecutor.isInProcess() false but a count of 1 > 0. It gets action 4 with "Recognition already in process", no results and no new session. When the answer arrives, the posted Runnable lowers the count to 0 and then calls the completion. A recognizeImage issued from inside that completion passes the check. A second example: if encoding throws while the request body is built, the count goes from 1 back to 0 on the main looper, and the completion receives action 4 carrying that exception instead of hearing nothing.

A test should pin down four things. The count is positive immediately after any of the three overloads returns. performRecognizeImageInputCheck rejects while it is positive. The count returns to zero before the completion is invoked with the service result. And a throwing body builder produces action 4 and leaves the count at zero. A fake NetworkService callback plus a shadowed main looper should be enough to drive all four.

Finally, the coreExecutor field comment becomes false once its flag is no longer the only guard, so I narrow it to on-device work. The busy-check comment now names both sources, and the answer delivery in performRecognizeRequest says why the decrement comes first.

@@ -55,6 +55,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.FileHandler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -100,10 +101,16 @@
     DocumentReaderResults documentReaderResults;
 
     /**
-     * One executor per reader; its isInProcess flag is what stops a second recognizeImage call
-     * from starting while one is still running.
+     * One executor per reader; its isInProcess flag covers on-device recognition only.
      */
     protected final CoreExecutor coreExecutor = new CoreExecutor();
+
+    /**
+     * Number of online recognition requests dispatched to a NetworkService whose answer has not yet
+     * been delivered on the main looper. Together with coreExecutor it stops a second
+     * recognizeImage call from starting while one is still running.
+     */
+    private final AtomicInteger pendingOnlineRequests = new AtomicInteger();
 
     /**
      * isShowing is passed to the activity-start check in startManualCrop; unregisterReceiver
@@ -420,9 +427,10 @@
      * Check if recognition is in process and start session if everything fine
      */
     protected boolean performRecognizeImageInputCheck(IDocumentReaderCompletion completion) {
-        // Busy check: a second request fails at once with action 4, the value this file uses for
+        // Busy check: covers on-device work in coreExecutor and online requests still waiting for
+        // their answer. A second request fails at once with action 4, the value this file uses for
         // every rejection, and no session is started.
-        if (coreExecutor.isInProcess()) {
+        if (coreExecutor.isInProcess() || pendingOnlineRequests.get() > 0) {
             completion.onCompleted(
                     4,
                     null, // results
@@ -543,7 +551,7 @@
         // NO_WRAP keeps the Base64 text on one line with no line breaks, and only the raw bytes go
         // in; imageInputParam is passed as null.
         ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
-        requestExecutor.execute(() -> {
+        requestExecutor.execute(trackOnlineRequest(completion, () -> {
             final String base64String = Base64.encodeToString(byteArray, Base64.NO_WRAP);
             final String params = CoreProcessParams.getCoreProcessParams(
                     null, //imageInputParam
@@ -558,7 +566,7 @@
                     completion,
                     networkService
             );
-        });
+        }));
         requestExecutor.shutdown();
 
         // Action 7 is delivered synchronously on the caller thread right after dispatch, so it
@@ -730,7 +738,7 @@
         ).build();
 
         ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
-        requestExecutor.execute(() -> {
+        requestExecutor.execute(trackOnlineRequest(completion, () -> {
             // Each bitmap becomes one Base64 string in the same order, so images[0] maps to
             // base64[0]; an empty array produces an empty request list.
             String[] base64 = new String[images.length];
@@ -752,7 +760,7 @@
                     completion,
                     networkService
             );
-        });
+        }));
         requestExecutor.shutdown();
 
         // As in the byte-array overload, action 7 reaches the caller before the background request
@@ -774,7 +782,7 @@
         ).build();
 
         ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
-        requestExecutor.execute(() -> {
+        requestExecutor.execute(trackOnlineRequest(completion, () -> {
             final String coreParams = CoreProcessParams.getCoreProcessParams(
                     null, //imageInputParam
                     ProxyFunctionality.getOnlineProcessingConfiguration().getProcessParam(),
@@ -788,7 +796,7 @@
                     completion,
                     networkService
             );
-        });
+        }));
         requestExecutor.shutdown();
 
         completion.onCompleted(
@@ -805,9 +813,42 @@
     private void performRecognizeRequest(String requestBody, IDocumentReaderCompletion completion,
                                          NetworkService networkService) {
         networkService.performRequest(requestBody, (result, results, exception) -> {
-            // deliver the service response on the main thread
-            new Handler(Looper.getMainLooper()).post(() -> completion.onCompleted(result, results, exception));
+            // deliver the service response on the main thread; the request stops counting as
+            // pending just before the completion runs, so the completion may start a new one
+            new Handler(Looper.getMainLooper()).post(() -> {
+                pendingOnlineRequests.decrementAndGet();
+                completion.onCompleted(result, results, exception);
+            });
         });
+    }
+
+    /**
+     * Counts an online request as pending from dispatch until its answer is delivered on the main
+     * looper, so performRecognizeImageInputCheck also rejects a second recognition while an online
+     * request is in flight. If the work fails before the service answers, the request is released
+     * and the failure reported with action 4 instead of being lost on the worker thread.
+     */
+    private Runnable trackOnlineRequest(IDocumentReaderCompletion completion, Runnable work) {
+        // Runs on the caller thread when the work is handed to the executor, so a busy check made
+        // right after dispatch already sees the request.
+        pendingOnlineRequests.incrementAndGet();
+
+        return () -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                RegulaLog.d(e);
+
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    pendingOnlineRequests.decrementAndGet();
+                    completion.onCompleted(
+                            4,                                  // action
+                            null,                               // results
+                            new DocumentReaderException(e)      // exception
+                    );
+                });
+            }
+        };
     }
 
     /**
